When an invoice is created or updated, the engine hands back its ID, but the presenter throws it away. The screen is told only that the save worked, so it cannot fetch the saved invoice without finding the ID some other way. Repeating a detail load likewise requires the screen to have kept the ID itself.

Let the screen ask the presenter to reload the invoice it last saved or asked for, including from within the save callbacks. If there is no such invoice, the screen should be told so and its view left alone. Existing calls and callbacks stay as they are.

The gap sits in the two save handlers. onCreateSuccess and onUpdateSuccess both receive an Integer id, and neither does anything with it. They end the loading state and call createInvoiceSuccess or updateInvoiceSuccess, which take no arguments. The comment above onCreateSuccess even admits the consequence: the view must reload if it needs the new invoice. Yet the one value needed for that reload is the one being dropped. For an update the screen may already know the ID, but for a fresh invoice the engine's reply is the natural source.

The detail side has a milder form of the same problem. getInvoiceDetail takes a long and passes it straight on, so after a failed load only the caller knows which invoice was wanted. A screen that offers a retry has to keep its own copy. One remembered ID in the presenter serves both needs, so I want a single notion of the current invoice rather than one field for saves and another for loads.

The obvious alternative is to pass the ID through createInvoiceSuccess and updateInvoiceSuccess. That changes the view contract, which lives elsewhere, and breaks every implementation of it. Another is to load the detail automatically after each save. That would alter what existing screens get: an extra request, a second loading phase and a getInvoiceDetailSuccess callback they did not ask for, perhaps on a screen that is about to close. An opt-in public method, reloadInvoice, avoids both. CreateInvoiceActivity is typed on InvoiceEditPresenter itself, not on the contract's presenter interface, so it should be able to call the method without the interface growing. The constructor keeps its three arguments, so the factory and the component that build the presenter are unaffected.

Timing matters in the save handlers. A screen will most likely want to reload right inside createInvoiceSuccess, so the ID has to be stored before the view is told anything. I put that first in both handlers. The order of onLoadSuccess followed by the success callback stays, which means a reload started from the callback enters a new loading state after the old one has ended, not in the middle of it. For the detail load I store the ID when the request is made, not when it succeeds, because a failed load is exactly the case where a repeat is useful.

Take a create for which the engine answers 42. Today the view gets onLoadSuccess and createInvoiceSuccess, and 42 is gone when the handler returns. With the new code the same two callbacks arrive in the same order, but currentInvoiceId holds 42. A following reloadInvoice goes through getInvoiceDetail with 42, puts the view into loading and returns true. Or take getInvoiceDetail(7) that fails: the view still gets its error view, the toast and the detail-error callback, but now reloadInvoice asks for 7 again without the screen having kept the number.

On a new presenter nothing has been saved or requested, so there is nothing to reload. In that case reloadInvoice returns false before touching the view; entering the loading state without a request behind it would leave nothing to end it. The boolean says only that a request has started. Whether the load succeeds still arrives through the usual detail callbacks, and I spell that out in the Javadoc so nobody reads true as loaded.

The types need a little care. The engine gives an Integer while the detail call wants a long, and the field must be able to say that no invoice is known, so it is a Long. Unboxing a null reply in the handler would throw before the view's loading state ends, where today a null would pass unnoticed. A null reply probably never happens, but I let it clear the field instead. Keeping the previous ID would be worse, since a reload after a create could then bring back a different invoice.

When calls overlap, the most recent assignment wins. If a create is under way and the screen asks for invoice 7 before the answer comes, the ID from the create replaces 7 once it arrives. That fits the meaning of last saved or asked for, and a single form screen probably does not overlap them anyway. I am also relying on the reply being an ID the detail call accepts; the file's own comment calls it an ID, but this should be checked against the engine.

The header comment has to follow, since it says that the IDs are ignored and that every public method starts with the loading state. Tests with a mocked engine and view should pin that reloadInvoice on a fresh presenter returns false with no calls to either, that create answering 42 and update answering 42 each lead to a detail request for 42 even when reloading from inside the success callback, that a failed load of 7 can be repeated, and that a null reply after an earlier load leaves nothing to reload.

@@ -1,9 +1,10 @@
 /*
- * Creates, updates and loads invoices through the invoice engine. Each public method first puts
- * the view into its loading state. Create and update pass only a success handler, which ends
+ * Creates, updates and loads invoices through the invoice engine. Each request first puts the
+ * view into its loading state. Create and update pass only a success handler, which ends
  * loading and signals completion. Loading the detail also passes an error handler, which shows the
  * error view, shows the message as a short toast and then calls the view's detail-error callback.
- * The IDs the engine returns on create and update are ignored.
+ * The ID of the invoice last saved or asked for is remembered, so that the view can reload that
+ * invoice without knowing its ID.
  */
 package app.presenter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private InvoiceEngine invoiceEngine;
     private ClientEngine clientEngine;
+    /**
+     * The invoice last saved or asked for, null while there is none.
+     */
+    private Long currentInvoiceId;
 
     @Inject
      public InvoiceEditPresenter(ClientEngine clientEngine, InvoiceEngine invoiceEngine, Context context) {
@@ -44,8 +49,25 @@
 
     @Override
     public void getInvoiceDetail(long invoiceId) {
+        // Remembered before the answer is in, so that a failed load can be repeated.
+        currentInvoiceId = invoiceId;
         view.onStartLoad();
         invoiceEngine.getInvoiceDetail(invoiceId,this::onDetailLoaded,this::onDetailError);
+    }
+
+    /**
+     * Loads the detail of the invoice last saved or asked for. The result arrives through the
+     * same view callbacks as for getInvoiceDetail.
+     *
+     * @return true if a request was started, false if there is no such invoice, in which case
+     * the view is left alone
+     */
+    public boolean reloadInvoice() {
+        if (currentInvoiceId == null) {
+            return false;
+        }
+        getInvoiceDetail(currentInvoiceId);
+        return true;
     }
 
     @Override
@@ -55,14 +77,28 @@
     }
 
     /**
-     * The returned ID is dropped, so the view must reload if it needs the new invoice.
+     * The returned ID is remembered before the view is told, so the view may call reloadInvoice
+     * from its success callback if it needs the new invoice.
      */
     private void onCreateSuccess(Integer id)throws  Throwable{
+        rememberInvoice(id);
         view.onLoadSuccess();
         view.createInvoiceSuccess();
     }
 
+    /**
+     * A missing ID clears the remembered one: better no reload than one of another invoice.
+     */
+    private void rememberInvoice(Integer id) {
+        if (id == null) {
+            currentInvoiceId = null;
+        } else {
+            currentInvoiceId = id.longValue();
+        }
+    }
+
     private void onUpdateSuccess(Integer id)throws  Throwable{
+        rememberInvoice(id);
         view.onLoadSuccess();
         view.updateInvoiceSuccess();
     }
